The phrase list panel can only be built as a new, detached view. When a panel that is already on screen has to be made again, for instance after a configuration change, each caller must work out by hand where the old view sat, which layout params it had, whether it was hidden and how far the user had scrolled. Anything missed makes the panel jump or reset.

Please let a caller ask for a fresh phrase panel that takes over the place and view state of an existing one. Building a first panel must work as it does now. Attaching and detaching the linkers stays with the caller.

At present `build` is the only way to obtain a `PhraseBottomLeftLinker`. It calls `createView(parentViewGroup)`, creates a `PhraseBottomLeftController`, and goes on to the Dagger wiring with those two objects. `inflateView` passes `false` for attachToRoot, so the new view has layout params suited to the parent but is not a child of it. That is right for a first panel, because the caller decides where it goes.

It is a poor fit for a panel that is already on screen. The linker that `build` returns belongs to a view that knows nothing of its predecessor, and nothing here carries the old view's position or state across. The root linker calls `PhraseBottomLeftBuilder(...).build(view)`, and to refresh the panel it would have to do all of that itself. The builder is the better owner of this work, since it already creates the view and knows that both views come from the same layout.

Suppose the parent has three children, and the phrase panel is the child at index 1 with visibility `GONE`. With the present lines a caller removes the old view, calls `build(parent)` and adds the result with a plain `addView`. The new panel lands at index 2 and has whatever visibility the layout gives it, which is probably visible. With the new function the replacement goes in at index 1, it is still `GONE`, and the parent still has three children.

The obstacle in the current shape is that `build` creates the view and wires it in one body. A rebuild needs the new view itself, in order to restore state into it and add it to the parent. I could read the view back from the linker, but that relies on what the linker exposes, which I would have to check. Splitting the body is simpler: `build` becomes `linkPanel(createView(parentViewGroup))`, and `linkPanel` takes the view and keeps the controller and component wiring as it is. The call order is unchanged, so existing callers of `build` get what they get today.

I considered adding an optional argument to `build` for the old view. That would give one function two contracts, because it would return a detached panel in one case and an attached one in the other. A separate `rebuild(current)` states the difference in its name. It also needs no parent argument, since the parent is the one that `current` is in, and so the two can never disagree.

The order inside `rebuild` matters. Inflation can fail, the cast in `inflateView` can fail, and the existing comment says the Dagger builder can throw as well. I therefore create, wire and restore the replacement before touching the parent. If any of those steps throws, the old panel is still in its place and the user keeps a working keyboard.

For the state I use the platform's own mechanism, `saveHierarchyState` and `restoreHierarchyState`, rather than reading a scroll offset from a particular child. This ties the builder to no child of the layout. The saved state is keyed by view id, so only views with an id take part, and the root's id has to match before the restore. A caller may have assigned an id at runtime, and siblings may position themselves against it, so I copy the id first. Visibility is not part of the saved hierarchy state, so I copy that explicitly.

For the layout params I keep those of the old view instead of the freshly inflated ones. They describe the slot in the parent, and the caller may have changed them after adding the panel. The cost is that a root size that differs in the newly loaded resources is not picked up. I accept that, because the request is to take over the existing place, and I say so in the comment on `inflateView`, which would otherwise suggest that the inflated params always survive.

A view that is not in a `ViewGroup` has no place to take over. In that case `rebuild` throws an `IllegalArgumentException` through `requireNotNull` before it creates anything. This also covers a second call with the same old view, because the first call has already removed it from its parent. Quietly returning a detached panel would hide that mistake.

Controllers stay outside this work. `rebuild` moves views only, so the caller still detaches the old linker and attaches the new one, and the documentation says this. One point remains to be checked: if the new controller scrolls the list itself when it is attached, it will override the restored position. That would have to be settled in the controller and not in the builder.

A test should put a panel between two siblings, give it its own id, layout params and `GONE` visibility, and rebuild it. It should then assert that the child count is unchanged, that a different view sits at index 1 with the same id, params instance and visibility, and that the old view has no parent. A second test should pass a detached view and expect the exception. A third should confirm that `build` still leaves the parent's child count alone.

@@ -4,9 +4,14 @@
  * service from the parent component. The Module turns the view and controller into bindings and
  * adds a presenter made from the view. The parent supplies the service that the controller's
  * injected field needs.
+ *
+ * rebuild wires a fresh panel in the same way, then puts its view in the place of a panel that is
+ * already in a parent and carries that panel's view state over.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.phrase
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obrato.library_core.v2.ControllerBaseComponent
@@ -19,7 +24,8 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Builder for creating [PhraseBottomLeftLinker]s.
+ * Builder for creating [PhraseBottomLeftLinker]s, either for a first panel ([build]) or for one
+ * that replaces a panel already on screen ([rebuild]).
  */
 class PhraseBottomLeftBuilder(
     dependency: ParentComponent
@@ -28,15 +34,47 @@
 ) {
 
     /**
-     * Builds a new [PhraseBottomLeftLinker].
+     * Builds a new [PhraseBottomLeftLinker]. Its view is not added to the parent; that is left to
+     * the caller.
      *
      * @param parentViewGroup The parent ViewGroup of the phrase list view.
      * @return A new [PhraseBottomLeftLinker].
      */
     fun build(parentViewGroup: ViewGroup): PhraseBottomLeftLinker {
-        // The view returned here is the same instance given to both the module and the linker, so
-        // the presenter and controller work on one view.
-        val keyboardScope = createView(parentViewGroup)
+        return linkPanel(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds a fresh panel and puts its view in the place of [current], with the same index,
+     * layout params, id, visibility and saved view state.
+     *
+     * Only the views are swapped: the caller still detaches the old linker and attaches the
+     * returned one.
+     *
+     * @param current The phrase list view to replace; it must be in a ViewGroup.
+     * @return A new [PhraseBottomLeftLinker] whose view is already in the parent of [current].
+     * @throws IllegalArgumentException if [current] is not in a ViewGroup.
+     */
+    fun rebuild(current: PhraseBottomLeftView): PhraseBottomLeftLinker {
+        val parentViewGroup = requireNotNull(current.parent as? ViewGroup) {
+            "The phrase panel to rebuild is not in a ViewGroup"
+        }
+
+        // The new panel is complete before the parent is touched, so a failure while creating it
+        // leaves the current panel where it is.
+        val replacement = createView(parentViewGroup)
+        val linker = linkPanel(replacement)
+        copyViewState(current, replacement)
+        swapInParent(parentViewGroup, current, replacement)
+        return linker
+    }
+
+    /**
+     * Creates the controller and component for a view and links all three.
+     */
+    private fun linkPanel(keyboardScope: PhraseBottomLeftView): PhraseBottomLeftLinker {
+        // The same view instance is given to both the module and the linker, so the presenter and
+        // controller work on one view.
         val interactor = PhraseBottomLeftController()
 
         // Dagger-generated builder for the nested Component; build throws if the parent component
@@ -54,13 +92,31 @@
 
     /**
      * attachToRoot is false, so the view takes the parent's layout params but is not added to it
-     * here; the cast fails if the layout's root is not a PhraseBottomLeftView.
+     * here; [rebuild] later uses the params of the replaced panel instead. The cast fails if the
+     * layout's root is not a PhraseBottomLeftView.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): PhraseBottomLeftView =
         inflater.inflate(R.layout.layout_keyborad_bottom_phrase_left, parentViewGroup, false) as PhraseBottomLeftView
+
+    private fun copyViewState(from: PhraseBottomLeftView, to: PhraseBottomLeftView) {
+        // Saved state is keyed by view id, so the root's id has to match before the restore.
+        to.id = from.id
+        to.visibility = from.visibility
+
+        val state = SparseArray<Parcelable>()
+        from.saveHierarchyState(state)
+        to.restoreHierarchyState(state)
+    }
+
+    private fun swapInParent(parent: ViewGroup, from: PhraseBottomLeftView, to: PhraseBottomLeftView) {
+        val index = parent.indexOfChild(from)
+        val slotParams = from.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(to, index, slotParams)
+    }
 
     /**
      * Dependencies of the parent component/scope.
